When the contacts screen is recreated, for example on rotation or after the process is restored, it always falls back to the default tab. That is frequent contacts, or departments when opened from React Native. The tab the user had chosen is lost, which is confusing mid-task. The chosen tab should survive recreation.

In `onCreate` the screen always ends with `showTab(isFromReact ? 1 : 0)`. The activity keeps no record of which tab the user last picked. `showTab` recolors the labels and replaces the `contactsContent` container with `fragments[index]`, and nothing stores that index anywhere. When the activity is rebuilt after a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. The new fragments are created and the default tab is forced again. For example, a user opens the screen from `WorkFragment` without the extra, taps the phone tab (index 2) and rotates the device. Today the common tab (index 0) comes back and its label is highlighted. A user who came from React Native, where the department tab (1) is the default, and who switched to frequent contacts (0) is sent back to departments.

The fix is to remember the shown index in a field that `showTab` sets, since `showTab` is the single place every tab switch goes through. I write that field into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. The existing default stays as the fallback, so a fresh launch behaves exactly as today. I considered reading the current fragment back from the FragmentManager instead. The fragments array is rebuilt on every `onCreate`, though, so identity matching against restored instances would fail. An int index is simple and matches how `tabs` and `fragments` are already paired.

If the bundle lacks the key, the default passed to `getInt` keeps the old behaviour. The index is only ever set from `showTab`, which receives either 0 or 1 from `onCreate` or a loop index over `tabs`, so a saved value is always in range. The key is local to this activity's saved state and is not read by anything else. The fragment that the FragmentManager restores into the container is replaced by the usual `replace` call, so the container still ends up holding the fragment for the restored tab.

A Robolectric test should select the phone tab, recreate the activity and check two things. The phone label should carry the chosen color, and the container should hold a `ContactsFragment`.

@@ -30,6 +30,12 @@
      */
     private Fragment[] fragments;
     private TextView[] tabs;
+    /**
+     * Index of the tab currently shown, kept across recreation.
+     */
+    private int currentIndex;
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +52,21 @@
             tab.setOnClickListener(this);
         }
         findViewById(R.id.searchTextView).setOnClickListener(this);
-        showTab(isFromReact ? 1 : 0);
+        int initialIndex = isFromReact ? 1 : 0;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, initialIndex);
+        }
+        showTab(initialIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     private void showTab(int index) {
+        currentIndex = index;
         for (int i = 0; i < tabs.length; i++) {
             // Example: showTab(1) gives the department label the chosen color and the other two
             // labels the default color.
